Sending a home-visit demand runs through one long handler that reads the screen, checks it, builds the order and sends it. The rules for nursing and for doctor visits each sit in two distant places of that handler. When the service type is neither of the two, a tap on send ends with no message and no order, so the user cannot tell what went wrong. Give each service type its rules and its sending in one place, and tell the user to choose a service type when none that can be sent is set. All existing messages, their order and the submitted data must stay the same.

The handler behind the send button does four jobs in a row. It collects values from the screen, runs a long `when` over them that shows a toast and returns at the first failure, fills a `SubmitNurseOrderReq`, and finally picks a picture fragment and submits from its callback. Each job is simple, but they share one scope, so every later step leans on something a much earlier step has established.

The part that bothers me most is how the service types are handled. What a nursing demand needs is written in one branch of the validation, and what a nursing demand sends is written in an `if` at the very bottom. The same holds for doctor visits. Whoever changes a rule for one type has to find both halves and keep them in step, with the whole request construction lying between them.

That split also causes a real gap. The validation has branches for `HrvisitServiceType.Nuser` and `HrvisitServiceType.Doctor` and no `else`. The closing `if` and `else if` test the same two values and have no `else` either. Any other value passes the first, gets a request built for it, and then matches nothing in the second. The method just ends.

Take a concrete case: patient, phone, emergency contact, address and reservation time are all filled in, and `hrvisitServiceType` is null. Under the present code none of the five common checks fires, neither type branch matches, the request object is filled, and neither sending branch runs. The user taps and sees nothing. With the new code the same input passes `onCommonProblem`, reaches a `when` on the service type, lands in its `else`, and shows "请选择预约服务类型".

How often that happens depends on the service type fragment, which probably preselects a type. The value is read through `?.`, though, so null is possible by construction, and a further type added to the enum would fall into the same hole. An explicit `else` costs one line and closes both cases.

For the structure, I turn the collected values into a small private inner class, `DemandForm`, whose properties are initialised from the screen. It is created once per tap, so every step works on the same snapshot. Making it an inner class lets the initialisers keep calling the sibling lookups directly, and the property types are inferred from those calls, so no type has to be spelled out a second time.

The alternative the code itself suggests is to add an `else` to the last `if` and stop there. That would fix the silent tap, but the message would come only after a request had been built for nothing, and the rules would remain split. Another option is an abstract demand type with one subclass per service. With two services that differ in a few checks, one text field and one picture fragment, two plain functions are easier to read.

So the handler becomes short: take the form, ask `onCommonProblem` for the first failing common check, show it and return if there is one, then dispatch to `onSendNursingDemand` or `onSendDoctorDemand`. Each of those holds its own checks, asks for the shared request, adds its own text and hands over to its picture fragment. The checks produce a message or null instead of showing a toast in every branch, which removes the repeated toast-and-return blocks.

Order matters here, because only the first failure is shown. The five common checks stay first and in the same sequence: patient, phone, emergency contact, address, time. The nursing checks stay type and then picture, and the doctor checks stay visit type, illness description and then picture. For example, a doctor visit with a type chosen, an empty description and no picture gives "请输入病情描述" today, and it gives exactly that afterwards too. A form with no patient and no service type still says "请选择患者", since the new message can appear only once the common checks have passed.

The submitted data needs the same care. A nursing order carries the remark and leaves `diseaseDescription` null; a doctor order carries the illness description and leaves `remark` null. With a nursing remark of "请带血压计", `remark` is that text and `diseaseDescription` stays null, before and after. The one difference is the moment of assignment: the text is set right after the request is built, not inside the picture callback. It comes from values captured at the tap in both cases, so a user who types while pictures are uploading does not alter the order.

The shared builder keeps filling the request as it does now, but takes its input from the form. The repeated `patientInfo!!` goes away, because the builder unwraps the patient and the address once at its top. That is safe as long as the form has passed `onCommonProblem`, and both senders are reached only after it has. I state that condition on the function, since the compiler does not carry it from one function to the next.

The picture step keeps its behaviour. The submit call still happens only inside the callback of `onPictureHandler`, and a missing picture fragment still means that nothing is sent, because of the `?.` call. In practice a missing fragment is stopped earlier, as the picture check would most likely report no picture. I don't add a second message for it, as that would describe a state the user can't act on.

Nothing outside has to change. The container creates this fragment with its empty constructor, and that stays valid. The form class, the checks, the builder and the two senders are all private, and `onSubmitNurseOrder` is still called with the same kind of argument, so whatever else relies on it is unaffected. The two comments that explain why the non-null dereferences are safe, and when the service type copies carry real values, have to move to the place where those facts are now established.

A test should drive the send button with the box ticked and pin the message for each missing field, in order, for both types. It should check that a null service type with everything else filled shows the new message and submits nothing. It should also compare the request handed to `onSubmitNurseOrder` for one nursing and one doctor demand, above all `remark`, `diseaseDescription`, `pictures`, `orderTime` and `phone`, because a mix-up between the two senders would show there first.

@@ -103,6 +103,29 @@
 
     //发送需求
     private fun onSendDemandEventHandler() {
+        val form = DemandForm()
+        // The common fields are checked before the service type is looked at, and only the first
+        // failing check is shown, so only one message appears per tap.
+        val commonProblem = onCommonProblem(form)
+        if (commonProblem != null) {
+            ToastUtils.show(commonProblem)
+            return
+        }
+
+        when (form.hrvisitServiceType) {
+            HrvisitServiceType.Nuser -> onSendNursingDemand(form)
+            HrvisitServiceType.Doctor -> onSendDoctorDemand(form)
+            // Nothing can be sent without one of the two types above, so the user is told.
+            else -> ToastUtils.show("请选择预约服务类型")
+        }
+    }
+
+    /**
+     * The values on the screen at the moment it is created; one is created per tap. The remark
+     * and the illness description are read through a hard cast, which requires the parent to be
+     * HomecareReservationVisitFragment.
+     */
+    private inner class DemandForm {
         //患者信息
         val patientInfo = onHworderBaseInfoFragment()?.onPatientInfo()
         //联系电话
@@ -125,74 +148,28 @@
         val remarkContent = (requireParentFragment() as HomecareReservationVisitFragment).onRemarkContent()
         //病情描述
         val illnessDescription = (requireParentFragment() as HomecareReservationVisitFragment).onIllnessDescription()
-
-        // The remark and illness description above are read through a hard cast, which requires
-        // the parent to be HomecareReservationVisitFragment. The branches are checked top to
-        // bottom; the first failing one shows a toast and returns, so only one message appears per
-        // tap. For a service type other than Nuser or Doctor, only the common fields are checked
-        // and neither submit branch below runs.
-        when {
-            patientInfo == null -> {
-                ToastUtils.show("请选择患者")
-                return
-            }
-
-            mobileNumber.isNullOrEmpty() -> {
-                ToastUtils.show("联系电话不能为空")
-                return
-            }
-
-            emergencyContactPerson.isNullOrEmpty() -> {
-                ToastUtils.show("紧急联系人不能为空")
-                return
-            }
-
-            homeAddress == null -> {
-                ToastUtils.show("请选择上门地址")
-                return
-            }
-
-            reservationTime.isNullOrEmpty() -> {
-                ToastUtils.show("请选择预约时间")
-                return
-            }
-
-            // Nursing requires a service type and a picture in the first picture fragment; the
-            // illness description is not checked here.
-            hrvisitServiceType == HrvisitServiceType.Nuser -> {
-                if (nurseServiceType == null) {
-                    ToastUtils.show("请选择护理/康复类型")
-                    return
-                } else if (!isDoorNursingExistPicture) {
-                    ToastUtils.show("请选择图片")
-                    return
-                }
-            }
-
-            // A doctor visit requires, in this order, a visit type, an illness description and a
-            // picture in the second picture fragment.
-            hrvisitServiceType == HrvisitServiceType.Doctor -> {
-                when {
-                    nurseServiceType == null -> {
-                        ToastUtils.show("请选择预约就诊类型")
-                        return
-                    }
-
-                    illnessDescription.isNullOrEmpty() -> {
-                        ToastUtils.show("请输入病情描述")
-                        return
-                    }
-
-                    !isHomeVistExistPicture -> {
-                        ToastUtils.show("请选择图片")
-                        return
-                    }
-                }
-            }
-        }
-
-        // After validation, nurseServiceType is non-null for both submitting service types, so
-        // these copies carry real values whenever a request is sent.
+    }
+
+    //校验公共必填项，返回第一条未通过的提示，全部通过时返回null
+    private fun onCommonProblem(form: DemandForm): String? = when {
+        form.patientInfo == null -> "请选择患者"
+        form.mobileNumber.isNullOrEmpty() -> "联系电话不能为空"
+        form.emergencyContactPerson.isNullOrEmpty() -> "紧急联系人不能为空"
+        form.homeAddress == null -> "请选择上门地址"
+        form.reservationTime.isNullOrEmpty() -> "请选择预约时间"
+        else -> null
+    }
+
+    /**
+     * Builds the part of the request that both service types share. The form must have passed
+     * onCommonProblem, which is what makes the two !! dereferences safe.
+     */
+    private fun onBuildNurseOrderReq(form: DemandForm): SubmitNurseOrderReq {
+        val patientInfo = form.patientInfo!!
+        val homeAddress = form.homeAddress!!
+        // Both senders reject a missing type before building, so the copies below carry real
+        // values whenever a request is sent.
+        val nurseServiceType = form.nurseServiceType
         val nurseServiceTypeDTO = NurseServiceTypeDTO()
         nurseServiceTypeDTO.content = nurseServiceType?.content
         nurseServiceTypeDTO.id = nurseServiceType?.id
@@ -206,7 +183,7 @@
         submitNurseOrderReq.department = null
         submitNurseOrderReq.diseaseDescription = null
         submitNurseOrderReq.doorTime = null
-        submitNurseOrderReq.emergencyPhone = emergencyContactPerson
+        submitNurseOrderReq.emergencyPhone = form.emergencyContactPerson
         submitNurseOrderReq.estimateTime = null
         submitNurseOrderReq.finishTime = null
         submitNurseOrderReq.id = null
@@ -219,11 +196,11 @@
         submitNurseOrderReq.orderNum = null
         submitNurseOrderReq.orderStatus = null
         // The reservation text is passed as-is, without parsing.
-        submitNurseOrderReq.orderTime = reservationTime
+        submitNurseOrderReq.orderTime = form.reservationTime
         // The age is built as plain number text, so toIntOrNull yields it whenever a birthday is
         // present; without a birthday patientAge is null.
         submitNurseOrderReq.patientAge = try {
-            val birthday = patientInfo!!.birthday
+            val birthday = patientInfo.birthday
             if (birthday.isNullOrEmpty())
                 ""
             else
@@ -232,19 +209,17 @@
             expection.printStackTrace()
             ""
         }.toIntOrNull()
-        // patientInfo was rejected above when null, so these !! dereferences do not throw on the
-        // submit paths.
-        submitNurseOrderReq.patientId = patientInfo!!.petId
-        submitNurseOrderReq.patientName = patientInfo!!.name
+        submitNurseOrderReq.patientId = patientInfo.petId
+        submitNurseOrderReq.patientName = patientInfo.name
         submitNurseOrderReq.payTime = null
         submitNurseOrderReq.personOrderCode = null
-        submitNurseOrderReq.phone = mobileNumber
+        submitNurseOrderReq.phone = form.mobileNumber
         submitNurseOrderReq.receiveTime = null
         submitNurseOrderReq.remark = null
         submitNurseOrderReq.self = null
         // The mapped label is turned into its patient sex code ("男" -> 2, "女" -> 1); an unknown
         // sex leaves it null.
-        submitNurseOrderReq.sex = ChoiceManager.PatientSex.queryByDescribe(when (patientInfo!!.sex) {
+        submitNurseOrderReq.sex = ChoiceManager.PatientSex.queryByDescribe(when (patientInfo.sex) {
             "MALE" -> "男"
             "FEMALE" -> "女"
             else -> ""
@@ -255,23 +230,57 @@
         submitNurseOrderReq.nurseItems = null
         submitNurseOrderReq.pictures = null
 
+        return submitNurseOrderReq
+    }
+
+    /**
+     * Nursing requires a service type and a picture in the first picture fragment. The remark is
+     * sent; the illness description is neither checked nor sent.
+     */
+    private fun onSendNursingDemand(form: DemandForm) {
+        val problem = when {
+            form.nurseServiceType == null -> "请选择护理/康复类型"
+            !form.isDoorNursingExistPicture -> "请选择图片"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+
+        val submitNurseOrderReq = onBuildNurseOrderReq(form)
+        submitNurseOrderReq.remark = form.remarkContent
         // The request is sent only from inside the picture callback, once that fragment hands back
         // its pictures. If the picture fragment is missing, ?. skips the call and nothing is
         // submitted.
-        if (hrvisitServiceType == HrvisitServiceType.Nuser) {
-            onHomecareMedicalPicture1Fragment()?.onPictureHandler {
-                // The remark is filled in only for nursing, while the disease description is
-                // filled in only for doctor visits; each stays null on the other path.
-                submitNurseOrderReq.remark = remarkContent
-                submitNurseOrderReq.pictures = it
-                onSubmitNurseOrder(submitNurseOrderReq)
-            }
-        } else if (hrvisitServiceType == HrvisitServiceType.Doctor) {
-            onHomecareMedicalPicture2Fragment()?.onPictureHandler {
-                submitNurseOrderReq.diseaseDescription = illnessDescription
-                submitNurseOrderReq.pictures = it
-                onSubmitNurseOrder(submitNurseOrderReq)
-            }
+        onHomecareMedicalPicture1Fragment()?.onPictureHandler {
+            submitNurseOrderReq.pictures = it
+            onSubmitNurseOrder(submitNurseOrderReq)
+        }
+    }
+
+    /**
+     * A doctor visit requires, in this order, a visit type, an illness description and a picture
+     * in the second picture fragment. The remark is not sent.
+     */
+    private fun onSendDoctorDemand(form: DemandForm) {
+        val problem = when {
+            form.nurseServiceType == null -> "请选择预约就诊类型"
+            form.illnessDescription.isNullOrEmpty() -> "请输入病情描述"
+            !form.isHomeVistExistPicture -> "请选择图片"
+            else -> null
+        }
+        if (problem != null) {
+            ToastUtils.show(problem)
+            return
+        }
+
+        val submitNurseOrderReq = onBuildNurseOrderReq(form)
+        submitNurseOrderReq.diseaseDescription = form.illnessDescription
+        // As for nursing, the request is sent only once the pictures are handed back.
+        onHomecareMedicalPicture2Fragment()?.onPictureHandler {
+            submitNurseOrderReq.pictures = it
+            onSubmitNurseOrder(submitNurseOrderReq)
         }
     }
 
